Opening the authentication screen always asks the device whether a fingerprint is usable, even when the answer cannot matter: a request for the password screen or the fallback PIN screen ends up the same either way, and so does a touch ID request while touch ID pay is off. Closing it after a failure likewise prepares result data that is then thrown away. This work sits directly in the user's way during sign-in and payment. The screen should do only the work its outcome depends on, with the same screen and result for every caller as today.

The screen decides what to show in initData, and the first thing that method does is build a FingerPrintHelper and call isFingerprintAvailable. It does so for every value of mode, before looking at mode at all. Only afterwards does it work out whether the answer has any influence. That order is the cause of the waste: the most expensive question is probably the first one asked, and for several modes nobody uses the reply.

Mode 4 shows this best. With no usable fingerprint, the expression mode == 4 ? 4 : 3 yields 4. With a usable one, the block is skipped and the later test for mode 0 does not apply, so mode is still 4. Both answers lead to the password screen, and the helper is built and queried for nothing.

Mode 3 is the same story. An unavailable fingerprint turns 3 into 3, and an available one leaves 3 alone. This is the value everything else falls back to, so a caller that already knows it wants the fallback PIN screen pays for a device check that can only confirm its own request.

Mode 0 is subtler, since two conditions can lower it. Either a missing fingerprint or touch ID pay being off gives 3, and it stays 0 only when both are in order. The conditions are therefore interchangeable in order as far as the result goes. Today the fingerprint comes first, so a user who has touch ID pay off goes through the device check every time, only to be sent to PIN by the setting.

I want the decision to start from the requested mode and ask for facts only when they can still alter the outcome. A small private resolveMode takes the requested value and returns the one to show: 3 and 4 come straight back, 0 asks CommonUtils.isTouchIdPayEnabled first and the fingerprint second, and everything else asks about the fingerprint alone. initData then becomes a single assignment to mode, which keeps the field holding the effective mode for whatever reads it next.

A lighter option is to guard the existing block with a test for modes 3 and 4 and leave the rest. That saves the two obvious cases but not mode 0 with touch ID pay off, and it adds a third condition to a sequence that already reassigns mode twice. Another option is to remember the fingerprint answer between openings. I reject that because a user can enrol or remove a fingerprint in the system settings at any time, and a stale answer would select the wrong screen.

Swapping the order for mode 0 has a price. With touch ID pay on and no usable fingerprint, the present code asks one question and the new code asks two. I accept that because isTouchIdPayEnabled is probably a read of a stored setting, much cheaper than building a helper and consulting the device. That still has to be checked, along with whether building FingerPrintHelper has any side effect that something else relies on; I would expect none from its name and use here.

Two concrete cases pin down the equivalence. Take mode 0 on a device with a usable fingerprint and touch ID pay off. At present the helper is built, the first block is skipped, the second sets mode to 3. Under the new order the setting is read, 3 is returned, and no helper exists at all. Take mode 4 with no usable fingerprint: today the helper is built and the conditional gives 4; afterwards 4 is returned immediately.

The remaining values need care because they must not be swept into the shortcut. Mode 1 is also a PIN mode, but without a fingerprint it becomes 3 today, so the device question genuinely matters for it. Mode 2 stays 2 on a device with a usable fingerprint even when touch ID pay is off, and becomes 3 otherwise. An unknown value such as 7 stays 7 with a fingerprint and becomes 3 without one. All of these go through the default branch, which preserves exactly that.

The other end of the screen has a smaller version of the same habit. finishWithResult creates an Intent, puts any non-empty token and data into it, and only then looks at isAuthSuccess. On failure it calls setResult(RESULT_CANCELED) without the intent, so everything just assembled is discarded. The gain here is modest compared with the fingerprint check, but it is the same kind of fault: preparing something before knowing whether it will be used.

I move the failure case to the top: set the cancelled result, finish, return. Success then runs straight through and no longer needs a branch at the end. A failed call with data "abc" and token "t1" fills an intent with both and drops it today; afterwards it never creates one, and the caller still gets RESULT_CANCELED with no data. A successful call with the same arguments still returns RESULT_OK with extra_data, extra_token and a result of "1".

Nothing about the public surface has to move. The touch ID fragment calls finishWithResult(null, null, false) and finishWithResult(null, null, true), and both keep their meaning: the first cancels, the second returns an intent holding only the result value, because null strings are left out. The signature stays as it is, and finish is still called exactly once on either path, after the result has been set.

Some comments need to follow. The summary at the top says that the outcome is packed into the activity result, which is only really true of a success, so I make that precise and mention that the device is consulted selectively. The note on mode should say that the value is a request which may be lowered to 3. The worked example about mode 0 belongs next to the branch it explains, and the remark about dropping token and data on failure moves into the method's description.

A test should cover modes 0, 1, 2, 3, 4 and one unknown value against both fingerprint answers and both states of touch ID pay, checking that the resulting mode matches what the present conditions give. It should also check that the fingerprint helper is never created for 3, for 4, or for 0 with touch ID pay off, since that is the point of the work and the part a later reordering could silently undo. For closing, one failure with non-empty strings and one success are enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts one authentication fragment chosen by an integer mode taken from the intent. setupView
  * injects the extras, and initData lowers the mode when fingerprint or touch ID pay is
- * unavailable. processLogic then places a password, PIN or touch ID fragment in the container.
- * finishWithResult packs the outcome into the activity result and closes the screen.
+ * unavailable, asking the device only for modes that the answer can change. processLogic then
+ * places a password, PIN or touch ID fragment in the container. finishWithResult packs a
+ * successful outcome into the activity result, or just cancels, and closes the screen.
  */
 package com.galviza.jalrevo.account.ui.activity;
 
@@ -34,6 +35,9 @@
     /**
      * Selects the fragment: 4 is password, 1 and 3 are PIN, and 0 and 2 are touch ID. Any other
      * value shows no fragment.
+     * <p>
+     * The caller's value is a request: initData may lower it to 3, and from then on this field
+     * holds the mode in effect. 3 and 4 are never lowered.
      */
     public int mode = 0;
 
@@ -74,17 +78,43 @@
 
     @Override
     public final void initData() {
+        mode = resolveMode(mode);
+    }
+
+    /**
+     * Returns the mode to show for the requested one: either the requested mode itself or 3.
+     * The fingerprint check holds up the opening of the screen, so it comes last and runs only
+     * when its answer can still change the result.
+     */
+    private static int resolveMode(int requestedMode) {
+        switch (requestedMode) {
+            case 4:
+            case 3:
+                // Password and fallback PIN stay as asked, whatever the device offers.
+                return requestedMode;
+
+            case 0:
+                // Example: with touch ID pay off, mode 0 becomes 3 and the PIN screen shows, even
+                // on a device with a usable fingerprint. The device is not asked in that case.
+                if (!CommonUtils.isTouchIdPayEnabled()) {
+                    return 3;
+                }
+                return isFingerprintUsable() ? requestedMode : 3;
+
+            default:
+                // Touch ID pay does not count here: with a usable fingerprint, mode 2 stays 2
+                // even while it is off. Without one, every remaining mode falls back to 3.
+                return isFingerprintUsable() ? requestedMode : 3;
+        }
+    }
+
+    /**
+     * Asks the device anew on each call, because the user can enrol or remove a fingerprint
+     * between two openings of this screen.
+     */
+    private static boolean isFingerprintUsable() {
         FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(BaseApplication.getContext());
-        if (!fingerPrintHelper.isFingerprintAvailable()) {
-            // without a usable fingerprint, fall back to mode 3 unless mode 4 was asked for
-            mode = mode == 4 ? 4 : 3;
-        }
-        // Example: mode 0 on a device with a usable fingerprint but with touch ID pay off becomes
-        // 3, so the PIN screen shows. Mode 2 on the same device stays 2.
-        if (mode == 0
-                && !CommonUtils.isTouchIdPayEnabled()) {
-            mode = 3;
-        }
+        return fingerPrintHelper.isFingerprintAvailable();
     }
 
     @Override
@@ -135,9 +165,16 @@
     }
 
     /**
-     * An empty token or data string is left out of the result intent.
+     * Only a success hands an intent back, and an empty token or data string is left out of it.
+     * A failed result carries no intent, so any token or data is dropped.
      */
     public final void finishWithResult(String data, String token, boolean isAuthSuccess) {
+        if (!isAuthSuccess) {
+            // Leave before the intent is built, since a cancelled result would not use it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(token)) {
             intent.putExtra("extra_token", token);
@@ -145,13 +182,8 @@
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("extra_data", data);
         }
-        if (isAuthSuccess) {
-            intent.putExtra("result", "1");
-            setResult(RESULT_OK, intent);
-        } else {
-            // A failed result carries no intent, so any token or data is dropped.
-            setResult(RESULT_CANCELED);
-        }
+        intent.putExtra("result", "1");
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
